The contract report reads each contract's purpose (FINALIDADE) from the row query but never prints it. Only "OBJETO : …" reaches the object column, so anyone who needs the purpose of each contract has to look it up contract by contract elsewhere.

It should be possible to ask for the purpose to appear on its own line under the object, for each contract that has one. Screens that build the report today must keep getting exactly the current output without changing their calls. Contracts with an empty purpose should look the same as now.

Today `getRelatorio` reads `FINALIDADE` into a local `finalidade` and then drops it. The text given to `tab.setObjeto` is only `"OBJETO : " + objeto`. The local is named `objetoFinalidade`, which suggests the purpose was always meant to sit next to the object. But nothing in the class ever puts it there, and there is no way for a caller to ask for it.

I want an opt-in rather than a change of behaviour for everyone. The only known caller is the contract document dialog. It calls the eight-argument constructor and then `exibirRelatorio()`, and it must keep compiling and producing the same report. So I keep that constructor's signature. Its body becomes a delegation to a new nine-argument constructor that takes a trailing `Boolean exibirFinalidade`, passing `false`. The existing body moves into the new constructor unchanged, so the progress dialog is still created and shown the same way. The dialog-owner note in the javadoc stays true for both constructors.

The option lives in a private `boolean exibir_finalidade` field next to `ver_tela`. I store it as a primitive through `Boolean.TRUE.equals(exibirFinalidade)`. That way a caller passing a null `Boolean` gets the old output instead of an unboxing failure in the middle of the loop. `ver_tela` is a `Boolean` read with auto-unboxing, but I see no reason to copy that fragility for a flag that only decorates text.

I considered another home for the purpose: a separate `finalidade` property on `Tabela` plus a new field in the Jasper template. That needs the compiled `/rpt/contrato_documento.jasper` to be rebuilt. It also makes the column layout depend on a template change that existing deployments probably do not have yet. Appending to the existing `objeto` property works with the current template, since that property is already a free-text block. So I keep the bean's property set unchanged, and the `objeto` text simply carries one more line when the option is on. Whether the template's text field stretches to show a second line is probably so for a description column, but it still has to be checked against the template.

Edge cases follow from how the row query reports empty columns. The surrounding code compares `PRAZO`, `INICIO` and the other columns with `""` on the understanding that NULL reads as an empty string. An absent purpose therefore usually arrives as `""`. I still test for null, and I trim before comparing, so a purpose made only of spaces does not leave a dangling "FINALIDADE : " line. When the flag is off, the condition short-circuits on the field and the text is exactly what it is today. None of the financial queries, the balance arithmetic or the header parameters are touched.

Two examples. Take objeto "AQUISICAO DE MEDICAMENTOS" and finalidade "ATENDER AS UNIDADES DE SAUDE". Today the bean's objeto is "OBJETO : AQUISICAO DE MEDICAMENTOS", whatever the caller wants. With the new constructor and `true`, it becomes "OBJETO : AQUISICAO DE MEDICAMENTOS\nFINALIDADE : ATENDER AS UNIDADES DE SAUDE". With the same flag but a purpose of "" or "   ", it stays "OBJETO : AQUISICAO DE MEDICAMENTOS". With the old constructor, every row gives the first form, as now.

The comments need to keep up. The header comment says the constructor stores the SQL, organ id and header labels, so it should also mention the purpose option. The `Tabela.objeto` field has no documentation yet. Since its content now depends on the option, a short javadoc there saying when the second line appears prevents someone from later reading it as the bare object.

A test should build the report with a stub `Acesso` whose row query returns one contract with a non-empty purpose and one with an empty purpose. It should call `getRelatorio` directly with the flag off, on, and null. It should assert the exact `getObjeto()` strings above for each case, including that the off and null cases match the old output character for character.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-contract financial report and either shows it on screen or sends it to the printer.
- * The constructor stores the row SQL, organ id and header labels and opens a progress dialog.
+ * The constructor stores the row SQL, organ id, header labels and whether each contract's purpose
+ * is printed under its object, and opens a progress dialog.
  * exibirRelatorio then reads the organ's name and crest and calls getRelatorio. getRelatorio turns
  * each row of the stored SQL into a Tabela bean, running further queries for contract value,
  * balance, liquidated and paid amounts. The beans and header values fill a compiled Jasper
@@ -66,14 +67,29 @@
      * print dialog.
      */
     private Boolean ver_tela = true;
+    /**
+     * True appends each contract's FINALIDADE on its own line after the object text; false keeps
+     * the object text alone. Contracts with an empty purpose get no extra line either way.
+     */
+    private boolean exibir_finalidade = false;
+
+    /**
+     * Builds the report without the contract purpose in the object text, exactly as before the
+     * purpose option existed.
+     */
+    public RptContratoDocumento(Acesso a, Boolean visualizar, String sql, String periodo, String nome_usuario, String empresa, String id_orgao, Component parent) {
+        this(a, visualizar, sql, periodo, nome_usuario, empresa, id_orgao, parent, false);
+    }
 
     /**
      * The dialog owner is chosen from the parent's runtime type; a parent that is neither a Frame
-     * nor a Dialog, null included, gives the dialog no owner.
-     */
-    public RptContratoDocumento(Acesso a, Boolean visualizar, String sql, String periodo, String nome_usuario, String empresa, String id_orgao, Component parent) {
+     * nor a Dialog, null included, gives the dialog no owner. exibirFinalidade set to true prints
+     * each contract's purpose under its object; false or null leaves it out.
+     */
+    public RptContratoDocumento(Acesso a, Boolean visualizar, String sql, String periodo, String nome_usuario, String empresa, String id_orgao, Component parent, Boolean exibirFinalidade) {
         acesso = a;
         ver_tela = visualizar;
+        exibir_finalidade = Boolean.TRUE.equals(exibirFinalidade);
         cmd = sql;
         this.periodo = periodo;
         this.nome_usuario = nome_usuario;
@@ -234,6 +250,11 @@
             String objeto = qry.getString("OBJETO");
             String finalidade = qry.getString("FINALIDADE");
             String objetoFinalidade = "OBJETO : " + objeto;
+            // When requested, the purpose follows the object on its own line; a blank purpose adds
+            // nothing, so the text stays as it was.
+            if (exibir_finalidade && finalidade != null && !finalidade.trim().equals("")) {
+                objetoFinalidade += "\nFINALIDADE : " + finalidade;
+            }
             tab.setObjeto(objetoFinalidade);
             tab.setModalidade(qry.getString("MODALIDADE"));
             tab.setFornecedor(qry.getString("FORNECEDOR"));
@@ -519,6 +540,10 @@
     public class Tabela {
         private String id_contrato;
         private String id_processo;
+        /**
+         * "OBJETO : " followed by the object, plus a second line "FINALIDADE : " and the purpose
+         * when the report was built with the purpose option and the purpose is not blank.
+         */
         private String objeto;
         private String modalidade;
         private String fornecedor;
